The conference notification is built once and then reused for the life of the service, so a subclass has no way to show anything newer, such as a changed title or audio state. Please let clients ask for a fresh one through the `command_type` extra, using value 6, `INTENT_COMMAND_TYPE_UPDATE_CONF_NOTIFICATION`. It should rebuild the notification through `createNotification`, which may therefore run more than once, and bring the foreground service type up to date on Android 12 and later. It must not make a removed notification reappear, and a refused type change must not stop the service.

The notification lives in `mNotification`, and `getNotification` fills that field only while it is null. After the first build, each call returns the same object. `createNotification` is the subclass's one chance to decide what the user sees, and it gets that chance once, probably quite early in the conference. Whatever changes later cannot reach the notification.

Sending the show command again does not help. `showConfNotification` passes `getNotification()` to `startForeground`, so the cached object goes back on screen unchanged. On Android 12 and later that path also has a harsh failure mode: if `startForeground` throws, the catch block logs and calls `stopSelf`. That is defensible when the service first goes foreground, but too severe for a cosmetic refresh in the middle of a conference.

The service is already driven by integer commands in the `command_type` extra, with 4 for show and 5 for remove, so a refresh belongs next to them. Values 1 to 5 are taken, which makes 6 the natural choice. I prefer a command to a public method because it follows the existing pattern, arrives through `onStartCommand` like the others, and cannot clash with a method that a subclass already declares.

Value 6 is not entirely free today. The comment on the constants says that anything outside 2 to 5 takes the conference-start branch, so a 6 currently counts as a conference start. Nobody has a sensible reason to send it, since 1 is the documented value for that, but the meaning does change and the comment has to say 2 to 6. Unknown values such as 7 still fall through to the last branch.

The simplest approach would be to set `mNotification` to null and let the next show command rebuild it. I reject that for two reasons. Nothing would change on screen until somebody sent a show command. The null value also carries meaning: `doMediaProjection` does nothing while the field is null, so clearing it would make later projection commands silently vanish. The cached object should be replaced, never emptied.

I therefore move the channel creation and the `createNotification` call out of `getNotification` into a small `buildNotification`, which both the lazy path and the refresh use. The order stays the same, with the channel first and the notification second. `getNotification` still builds only when the field is null, so show and projection commands behave as before. If `createNotification` throws during a refresh, the assignment never happens and the older notification stays in the field.

When no notification exists yet, the refresh does nothing. The first real use will build a current one anyway, so there is nothing stale to replace. Building one early would have a side effect too: the field would become non-null and projection commands would begin to act before any notification had been shown. Skipping with a log line leaves that condition where it is.

The remove command is the case that needs new state. `stopForeground(true)` takes the notification down, but `mNotification` stays set, so the field cannot tell me whether anything is on screen. Posting after a removal would bring back something that a client deliberately took away. I add a boolean, `mConfForeground`, which becomes true after each successful `startForeground` and false after the remove command. A refresh while it is false still replaces the cached object, so the next show command displays current content.

The flag has to be set at each place that goes foreground: the typed and the untyped call in `showConfNotification`, and the call in `doMediaProjection`. That last one is easy to miss. If a client removes the notification and then starts projection on a version where that branch runs, `startForeground` puts it back, and a refresh afterwards must reach the screen. Each assignment comes directly after the call, so an exception leaves the flag at its last true state.

The service type goes stale for the same reason as the content. The show path passes `getCurrentForegroundServiceType()`, which probably reflects whether audio and video are needed at that moment, and nothing recomputes it when the user later turns the camera on. The refresh compares that required type with `getForegroundServiceType()`. If they are equal, a plain `notify` with the same id is enough. If they differ, it calls `startForeground` with the new type, which also delivers the new notification.

I keep the comparison instead of always calling `startForeground`, because that call can be refused by the platform while the app is in the background, and most refreshes probably change only text. When it does throw, I log the error and fall back to `notify`. The service then keeps its previous type and the user still sees the new content. Before Android 12 the show path uses the untyped overload, so the refresh leaves types alone there and only posts.

Take a conference shown with title "A" that is now called "B", where the current type and the required type are both 130. Today command 4 posts the cached "A" again, and command 6 is handled as a conference start. With the new branch, 6 builds "B", finds 130 equal to 130 and posts it through `notify`. If the required type has become 194, the same command calls `startForeground` with 194 and "B"; if that is refused, "B" is still posted and the service goes on.

Subclasses need to know one thing: `createNotification` may now run several times, so an implementation that registers something or counts on a single call has to tolerate repetition. `HybridSDKConfService` redeclares it with the same signature, so nothing there needs to change to compile. I document the repeated call on the abstract method, because that is where an implementer looks. Until a client sends the new command, the method is still called only when the cache is empty.

Tests should pin down the sequences. Command 6 before anything has been shown must not call `createNotification`. After a show, 6 must call it once more and post the new object under `NOTIFICATION_ID`. After a show and a remove, 6 must post nothing, while a following 4 must display the rebuilt object. On Android 12 or later, a differing type must go through `startForeground`, and an exception from it must lead to a `notify` with no `stopSelf`. A projection start after a removal, followed by 6, covers the flag in `doMediaProjection`.

@@ -53,7 +53,7 @@
 public abstract class HybridSDKConfServiceBase extends Service {
     /**
      * Values onStartCommand reads from this extra. When the extra is missing it defaults to 1, and
-     * any value outside 2 to 5 also takes the conference-start branch.
+     * any value outside 2 to 6 also takes the conference-start branch.
      */
     public static final String INTENT_COMMAND_TYPE = "command_type";
     public static final int INTENT_COMMAND_TYPE_CONF_START = 1;
@@ -61,6 +61,12 @@
     public static final int INTENT_COMMAND_TYPE_MEDIA_PROJECTION_STOP = 3;
     public static final int INTENT_COMMAND_TYPE_REMOVE_CONF_NOTIFICATION = 5;
     public static final int INTENT_COMMAND_TYPE_SHOW_CONF_NOTIFICATION = 4;
+    /**
+     * Asks the subclass for a new notification and replaces the one on screen with it. On
+     * Android 12 and later the foreground service type is brought up to date as well. It never
+     * shows a notification that has not been shown yet or that command 5 has removed.
+     */
+    public static final int INTENT_COMMAND_TYPE_UPDATE_CONF_NOTIFICATION = 6;
     private static final String TAG = "HybridSDKConfServiceBase";
     /**
      * CopyOnWriteArrayList lets binder threads iterate in sendMessage while other calls register
@@ -108,11 +114,16 @@
         }
     };
     /**
-     * Built lazily by getNotification. doMediaProjection does nothing while this is null, so
-     * projection commands are ignored until the notification has been created, for example by
-     * command 4.
+     * Built lazily by getNotification and replaced by updateConfNotification. doMediaProjection
+     * does nothing while this is null, so projection commands are ignored until the notification
+     * has been created, for example by command 4. Once set, it is never put back to null.
      */
     private Notification mNotification = null;
+    /**
+     * True from a successful startForeground until command 5 removes the notification.
+     * mNotification stays set after a removal, so it cannot tell whether anything is on screen.
+     */
+    private boolean mConfForeground = false;
     /**
      * When the device is unlocked (USER_PRESENT), it asks the conference UI provider to show the
      * UI again.
@@ -232,6 +243,11 @@
     @NonNull
     public abstract IZMHybridSDKHostConfUIProvider createConfUIProvider();
 
+    /**
+     * Builds the conference notification for the given channel. It is called for the first
+     * notification and again for each update command that follows, so it should describe the
+     * conference as it is at the time of the call and must tolerate being called repeatedly.
+     */
     @NonNull
     public abstract Notification createNotification(String channelId);
 
@@ -268,6 +284,8 @@
                     serviceType &= -33;
                 }
                 startForeground(NOTIFICATION_ID, getNotification(), serviceType);
+                // This also brings back a notification that command 5 removed earlier.
+                this.mConfForeground = true;
             }
             // The capture start comes after any startForeground update. Stopping only clears the
             // type bit and does not stop capture here. Below Android 14, starting capture skips
@@ -283,10 +301,18 @@
         // The channel is created before the notification, because on Android 8 and later a
         // notification must name an existing channel. Later calls reuse the cached object.
         if (this.mNotification == null) {
-            createNotificationChannel();
-            this.mNotification = createNotification(CHANNEL_ID);
+            buildNotification();
         }
         return this.mNotification;
+    }
+
+    /**
+     * Creates the channel if needed and stores a new notification from the subclass, replacing
+     * any earlier one. If createNotification throws, the earlier one is kept.
+     */
+    private void buildNotification() {
+        createNotificationChannel();
+        this.mNotification = createNotification(CHANNEL_ID);
     }
 
     private void registerUnlockReceiver(Context context) {
@@ -308,6 +334,7 @@
                 // service stops itself. If it succeeds, the unlock receiver is removed, so
                 // unlocking no longer reopens the UI.
                 startForeground(NOTIFICATION_ID, getNotification(), getCurrentForegroundServiceType());
+                this.mConfForeground = true;
                 unregisterUnlockReceiver(this);
                 return;
             } catch (Exception e) {
@@ -319,6 +346,56 @@
         // Before Android 12, the untyped overload is used and the unlock receiver stays
         // registered.
         startForeground(NOTIFICATION_ID, getNotification());
+        this.mConfForeground = true;
+    }
+
+    /**
+     * Replaces the cached notification with a new one from the subclass and, while the service is
+     * in the foreground, puts the new one on screen under the same id.
+     */
+    private void updateConfNotification() {
+        Logger2.log(TAG, "updateConfNotification", new Object[0]);
+        if (this.mNotification == null) {
+            // The first getNotification call will build a current notification anyway. Building
+            // one here would make doMediaProjection act before anything has been shown.
+            Logger2.log(TAG, "no conf notification to update", new Object[0]);
+            return;
+        }
+        buildNotification();
+        if (!this.mConfForeground) {
+            // Command 5 took the notification down. The new one waits for the next show command.
+            return;
+        }
+        if (ZmOsUtils.isAtLeastS() && updateForegroundServiceType()) {
+            // startForeground has already posted the new notification along with the new type.
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.notify(NOTIFICATION_ID, getNotification());
+    }
+
+    /**
+     * Goes foreground again with the cached notification if the required service type differs from
+     * the current one. Returns true only if that call was made and succeeded, so on false the
+     * caller still has to post the notification itself.
+     */
+    @RequiresApi(api = 29)
+    private boolean updateForegroundServiceType() {
+        int currentType = getForegroundServiceType();
+        int requiredType = getCurrentForegroundServiceType();
+        if (currentType == requiredType) {
+            return false;
+        }
+        try {
+            startForeground(NOTIFICATION_ID, getNotification(), requiredType);
+            Logger2.log(TAG, "foreground service type %d -> %d", currentType, requiredType);
+            return true;
+        } catch (Exception e) {
+            // Unlike in showConfNotification, the service is already in the foreground here, so a
+            // refused type is no reason to stop it. It goes on with the type it had.
+            Logger2.error(TAG, e, "update foreground service type failed", new Object[0]);
+            return false;
+        }
     }
 
     private void unregisterUnlockReceiver(Context context) {
@@ -435,6 +512,9 @@
         } else if (intExtra == 5) {
             // Removes the foreground state and its notification but keeps the service running.
             stopForeground(true);
+            this.mConfForeground = false;
+        } else if (intExtra == 6) {
+            updateConfNotification();
         } else {
             String stringExtra = intent.getStringExtra(INTENT_COMMAND_LINE);
             String stringExtra2 = intent.getStringExtra(INTENT_SERVICE_NAME);
